createRotationMatrix can only turn a frame and leave it at its own size with its corner at the origin. Anyone drawing detection results over a preview also needs the frame scaled into the area where it is shown, and flipped left to right for a front camera. Today they must build that by hand around a result that may be null.

Let callers ask for mirroring as seen after the turn, for a centred fit into a given rectangle that keeps the aspect ratio, or for both. A fit involving a frame or rectangle without area should be refused. Existing calls must give the same results.

createRotationMatrix takes a width, a height and a number of quarter turns. It moves the frame's centre to the origin, rotates by 90 degrees per turn, and moves the centre to the middle of the turned frame, swapping width and height when the number of turns is odd. With zero turns it returns null instead of an identity matrix. The result always describes the upright frame at its own pixel size, with its top left corner at (0, 0).

That is enough for feeding an upright frame to something that works in frame pixels. It is not enough for placing a result on a screen. A preview area is rarely the same size as the camera frame, and front camera previews are normally shown as a mirror image. A caller who wants a point in the preview has to append a flip, a scale and an offset, and also has to create a matrix first in the zero-turn case, because there is nothing to append to. The null convention makes sense for "no transform", but it gets in the way once a further step follows.

The natural place for the extra steps is inside this method, because between the rotation and the last translation the frame's centre sits exactly at the origin. A flip or a uniform scale applied there leaves the centre where it is, so neither needs a pivot or a compensating offset. Applied from outside, after the final translation, the same flip needs the turned width to bring the frame back into positive coordinates, which means repeating the odd-turn swap that the method already does.

I add an overload with two more parameters, a mirrored flag and a RectF target, and let the three-argument form call it with false and null. A null target means the frame keeps its own size, so the old behaviour is one setting of the new method and there is only one sequence of matrix steps to keep right. A separate method with its own copy of the translate and rotate calls would work too, but the two could drift apart. The two forms differ in argument count, so existing calls still resolve to the same signature.

The order of flip and turn matters. If the flip came before an odd turn, it would run along the frame's own horizontal axis, which ends up vertical on screen, and the picture would appear upside down compared with the intended mirror image. Doing it after postRotate makes it left to right as the viewer sees it, for any number of turns. The scale is the same on both axes, so its order relative to the flip makes no difference.

For the fit I take the smaller of the two ratios between target and turned frame. That keeps the whole frame inside the rectangle and preserves its proportions, at the price of empty bars on two sides when the shapes differ. Scaling each axis on its own would fill the area but distort it, and taking the larger ratio would push part of the frame outside. A preview that crops to fill its area will probably want the larger ratio, and that would be a separate option later; the Javadoc states which rule applies so nobody has to guess.

Take a 640x480 frame with one turn. Under the present lines the centre goes from (320, 240) to (240, 320), the frame corner (0, 0) lands on (480, 0), and the corner (640, 480) lands on (0, 640). The three-argument call still gives exactly that, because with no mirror and no target the steps are the same translate, rotate and translate with the same values.

Now ask for the same turn mirrored into a target from (0, 0) to (1080, 1920), which has no single-call equivalent today. The turned frame is 480x640, the ratios are 2.25 and 3, and the scale is 2.25. The content becomes 1080x1440, centred at (540, 960), so it spans y from 240 to 1680. The frame corner (0, 0) lands on (0, 240) and (640, 480) lands on (1080, 1680). Without the mirror, (0, 0) would land on (1080, 240) instead.

The null result needs a narrower condition. Zero turns alone no longer means there is nothing to do, so null is returned only when there are no turns, no mirror and no target. A 640x480 frame with zero turns, mirrored and without a target gets a real matrix that sends (0, 0) to (640, 0). When a target is given I return a matrix even if it happens to equal identity, since comparing the rectangle with the frame to produce another null would only make the contract harder to describe.

Sizes without area need a decision. An empty target would give a scale of zero or below, and a zero-sized frame would divide by zero and put infinity or NaN into the matrix, which would only surface later as missing drawing. I throw an IllegalArgumentException that states both sizes, and only on the path where a target is present. The three-argument form never reaches that check, so a zero width there behaves as it does now. A view that has not been laid out yet is the likely source of an empty rectangle, and its caller should wait for a size.

Tests should pin the two mapped corners above with and without the mirror, an even turn with a target, and a target whose left and top are not zero, to prove that the offset comes from its centre. They should also check that zero turns through the old form still gives null, that zero turns with only the mirror does not, and that an empty target is rejected. The barcode and text detectors hold the shared instance in static fields, and nothing about that instance changes. The class comment has to mention the new abilities, and the comment beside the matrix steps has to say that its (240, 320) example assumes no target.

@@ -1,13 +1,15 @@
 /*
  * Static helpers keyed on an InputImage's format code: createImage wraps the image data in a
  * RemoteModuleAdapter, getByteCount estimates its size in bytes, and createRotationMatrix turns a
- * frame by quarter turns about its centre. Only bitmap (-1) and YUV_420_888 (35) produce a value;
- * other codes throw, or give zero in getByteCount.
+ * frame by quarter turns about its centre, optionally mirroring it and fitting it into a target
+ * rectangle. Of the format codes only bitmap (-1) and YUV_420_888 (35) produce a value; other
+ * codes throw, or give zero in getByteCount.
  */
 package mlkit.vision.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.Image;
 
 import com.google.mlkit.common.MlKitException;
@@ -78,22 +80,55 @@
 
     public static Matrix createRotationMatrix(
                 final int width, final int height, final int numberOfRotations) {
-        // Zero turns means no transform, signalled by null rather than an identity matrix.
-        if (numberOfRotations == 0) {
+        return createRotationMatrix(width, height, numberOfRotations, false, null);
+    }
+
+    /**
+     * Turns the frame and, when asked, mirrors the turned frame left to right and fits it into
+     * target. The fit keeps the aspect ratio and centres the frame, so bars may remain on two
+     * sides; a null target leaves the frame at its own size with its corner at the origin.
+     */
+    public static Matrix createRotationMatrix(
+                final int width, final int height, final int numberOfRotations,
+                final boolean mirrored, final RectF target) {
+        // Nothing to do is signalled by null rather than an identity matrix.
+        if (numberOfRotations == 0 && !mirrored && target == null) {
             return null;
         }
 
         final Matrix matrix = new Matrix();
-        // The centre is moved to the origin, rotated, then moved to the centre of the rotated
-        // frame; odd turns swap width and height, so one turn of a 640x480 frame ends translated
+        final boolean swapped = (numberOfRotations % 2) != 0;
+        final int turnedWidth = swapped ? height : width;
+        final int turnedHeight = swapped ? width : height;
+
+        // The centre is moved to the origin, where turn, mirror and scale all leave it in place,
+        // then moved to the centre of the target or, without one, of the rotated frame; odd turns
+        // swap width and height, so one turn of a 640x480 frame without a target ends translated
         // by (240, 320).
         matrix.postTranslate(-width / 2.0f, -height / 2.0f);
         matrix.postRotate(90 * numberOfRotations);
-        matrix.postTranslate(
-                ((numberOfRotations % 2) != 0 ? height : width) / 2.0f,
-                ((numberOfRotations % 2) != 0 ? width : height) / 2.0f);
+        // Mirroring after the turn flips left and right as the viewer sees them.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (target != null) {
+            final float scale = fitScale(turnedWidth, turnedHeight, target);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(target.centerX(), target.centerY());
+        } else {
+            matrix.postTranslate(turnedWidth / 2.0f, turnedHeight / 2.0f);
+        }
 
         return matrix;
+    }
+
+    // Largest uniform scale at which a width by height frame still lies inside target.
+    private static float fitScale(final int width, final int height, final RectF target) {
+        if (width <= 0 || height <= 0 || target.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot fit a " + width + "x" + height + " frame into " + target);
+        }
+        return Math.min(target.width() / width, target.height() / height);
     }
 
     // Rethrows a checked exception without declaring it.
